When a battle action misbehaves, a skill that does nothing, a hit that lands on the wrong fighter, or an action that silently stops, there is no way to tell from a run what the story scene decided. The scene quietly swaps fallen targets, stops when a side is empty, skips the effect when nobody is standing, scales damage by the number of standing targets, and falls back to default frames when a skill has no frame tag. It also silently ignores missing string-table entries. I want these decisions traceable through a switch that is off by default, so normal play stays quiet.

The scene makes several decisions that leave no trace. On the first `commit` call, a single fallen target is replaced with a random member of `GameCanvas.instance.fighters` or `allies`, depending on the fallen unit's `side`. If that list is empty, `active` is set to false and the scene stops. On the final call the effect is skipped entirely when `alive` is zero. Mode 0 divides each attack by `alive`. Mode 1 multiplies by `DAMAGE_PERCENT[alive - 1]` and divides by 100. Mode 3 calls `useSkill` on every unit. Any mode other than 0, 1 or 3 reaches the `switch` and does nothing. From outside, every one of these outcomes looks much the same: the action is gone, and except after the empty-list stop the turn ticks.

The constructor hides decisions too. A null owner makes the scene inert from the start, because both `inactive` is set and `active` is cleared. A `desc` that `GameMidlet.lookup` cannot resolve leaves `skillCode` null. A skill code without a tag at position 30 falls back to the frames 0 to 3 and doubles `waitTurns` to 8. `lookupString` returns null when `GameMidlet.findIndex` gives -1. The canvas feeds that result straight into `Fighter.extractTag` and `parseStats`, so a missing entry shows up later as an odd cost or an empty label, far from its cause.

I want a trace that a developer can turn on while chasing one of these problems. It must stay completely silent otherwise. The platform is MIDP, and CLDC provides `System.out`, so printing there is the simplest channel. It needs no new import and no library the file does not already use.

The switch is a static boolean, `debug`, on the class. It is off by default, and a developer sets it from the canvas or the midlet while testing. I prefer a mutable static to a compile-time constant. A constant would have to be edited and rebuilt for every investigation, while a static can be flipped from a debug key or a test harness. Every call to the printing helper sits behind `if (debug)`. That way the string concatenation, and the `getStat` calls used to describe fighters, are never evaluated in normal play. Output and behaviour with the switch off are exactly what they are today.

Two private static helpers keep the call sites short. `log` prefixes each message with the class name and prints it. `describe` renders a fighter as its `id`, `side` and `getStat(9, 2)`, or "none" for null. The stat value is the same standing test the scene already uses everywhere, so the trace shows each fighter's value at that moment. `id` and `side` are fields the program already reads on fighters, so nothing new is needed on `Fighter`.

The constructor gets three messages. One fires when there is no owner. One fires when `desc` is given but resolves to no skill code. One fires when the default frames are used, together with the resulting wait count. A final summary line gives the mode, the number of targets, the owner and whether the scene is reviving. The target count uses `units == null ? 0 : units.length`. The apply loops already test `units != null`, so the summary should not be the first thing to throw on a null array.

In `commit`, the retarget keeps the fallen fighter in a local before overwriting `units[0]`. That lets the trace show both the old and the new target. The empty-list branch reports that the scene stops without ticking the owner's turn, which otherwise leaves no trace. I considered also logging every early return on `!active` or during the wait count. Those fire on every frame and would bury the useful lines, so they stay silent.

The final block gets the most attention. Before the `alive > 0` test I print the mode and the standing count. In mode 0 and mode 1 I pull the scaled amount into a local, `dealt`, so the trace can show both the raw roll and what was applied. This changes no arithmetic: `dmg / alive` and `damage * DAMAGE_PERCENT[alive - 1] / 100` are computed exactly as before and passed to `applyDamage` unchanged. Mode 3 reports each unit the skill was used on. A new `default` branch only logs that the mode has no effect and then breaks, so unknown modes behave as before. When `alive` is zero, an `else` reports that the effect was skipped. The last message precedes `owner.tickTurn()`.

Take a mode 1 scene with three targets, all standing, where `resolveSkill` returns 200 for each. Today each target silently takes 200 * 45 / 100 = 90. With the switch on, the trace first reports mode 1 with 3 of 3 standing. It then gives one line per target saying the skill rolled 200 and dealt 90 at 45 percent, followed by that target's id, side and current stat. Now take a mode 0 attack on two standing targets where `owner.attack` returns 50. Each target takes 25 today and still does, and the trace reports the hit of 50 and the 25 dealt for each.

One weakness stays as it is. `DAMAGE_PERCENT` has five entries, so a mode 1 scene with six or more standing targets would index past its end. The canvas also indexes the table directly with its own count. Guarding that would change behaviour rather than expose it, so it belongs in a separate change. With the trace on, the "applying" line printed just before the throw will at least show the standing count that caused it.

Nothing outside the class needs to change, and no existing name or signature moves. `lookupString` still returns null for unknown strings; it only prints first when debugging. `DAMAGE_PERCENT`, `stringTable`, `owner`, `commit` and `paintRange` keep their current form and meaning for the canvas and `Fighter`. The class comment still describes the behaviour accurately, and the new field carries its own short comment.

A test should pin down two things. With `debug` false, `commit` applies the same damage values as before and produces no output. With `debug` true, a single-target scene whose target has fallen and whose side list is empty prints the stop message and leaves `active` false. A mode 1 case with three standing targets should show 45 percent and the same `dealt` value that reaches `applyDamage`.

@@ -26,6 +26,8 @@
      */
     static final int[] DAMAGE_PERCENT = new int[]{100, 60, 45, 38, 30};
     boolean active = true;
+    /** When set, the scene prints its decisions to standard output. Off by default. */
+    static boolean debug;
     /**
      * With no owner the scene starts inactive and never acts. Mode 0 always uses
      * frame set 88.
@@ -34,9 +36,15 @@
         if (owner == null) {
             inactive = true;
             active = false;
+            if (debug) {
+                log("created without owner, scene will never act");
+            }
         }
         if (desc != null) {
             skillCode = GameMidlet.lookup(desc);
+            if (debug && skillCode == null) {
+                log("no skill code found for " + desc);
+            }
         }
         this.owner = owner;
         this.units = units;
@@ -54,6 +62,13 @@
         } else {
             waitTurns = 8;
             setFrames(new int[]{0, 1, 2, 3});
+            if (debug) {
+                log("no frame set tag, using default frames and waiting " + waitTurns + " calls");
+            }
+        }
+        if (debug) {
+            log("created mode " + mode + " for " + (units == null ? 0 : units.length) + " targets, owner "
+                    + describe(owner) + (reviving ? ", reviving" : ""));
         }
     }
 
@@ -80,9 +95,23 @@
     public static String lookupString(String str) {
         int idx = GameMidlet.findIndex(str);
         if (idx == -1) {
+            if (debug) {
+                log("lookupString: no entry for " + str);
+            }
             return null;
         }
         return stringTable[idx >> 8 & 0xff][1];
+    }
+
+    private static void log(String msg) {
+        System.out.println("[StoryScene] " + msg);
+    }
+
+    private static String describe(Fighter f) {
+        if (f == null) {
+            return "none";
+        }
+        return "id=" + f.id + " side=" + f.side + " hp=" + f.getStat(9, 2);
     }
 
     public final void commit() {
@@ -99,9 +128,16 @@
                     Vector list = units[0].side >= 0 ? GameCanvas.instance.fighters : GameCanvas.instance.allies;
                     int count = list.size();
                     if (count > 0) {
+                        Fighter fallen = units[0];
                         units[0] = (Fighter) list.elementAt(GameCanvas.randomRange(0, count - 1));
+                        if (debug) {
+                            log("target " + describe(fallen) + " has fallen, retargeted to " + describe(units[0]));
+                        }
                     } else {
                         active = false;
+                        if (debug) {
+                            log("target " + describe(units[0]) + " has fallen and its side list is empty, scene stops");
+                        }
                     }
                 }
                 return;
@@ -129,6 +165,10 @@
                 }
             }
         }
+        if (debug) {
+            log("applying mode " + mode + " effect, " + alive + " of " + (units == null ? 0 : units.length)
+                    + " targets standing");
+        }
         if (alive > 0) {
             // Mode 0 splits each hit by the number of standing targets. Mode 1 scales each hit by
             // DAMAGE_PERCENT, so 3 standing targets each take 45 percent.
@@ -137,7 +177,11 @@
                     for (int i = 0; units != null && i < units.length; i++) {
                         if (units[i].getStat(9, 2) > 0) {
                             int dmg = owner.attack(units[i], units.length == 1);
-                            units[i].applyDamage(dmg / alive);
+                            int dealt = dmg / alive;
+                            units[i].applyDamage(dealt);
+                            if (debug) {
+                                log("attack hit " + dmg + ", dealt " + dealt + " to " + describe(units[i]));
+                            }
                         }
                     }
                     break;
@@ -146,16 +190,34 @@
                     for (int i = 0; units != null && i < units.length; i++) {
                         if (reviving || units[i].getStat(9, 2) > 0) {
                             int damage = owner.resolveSkill(units[i], skillCode);
-                            units[i].applyDamage(damage * DAMAGE_PERCENT[alive - 1] / 100);
+                            int dealt = damage * DAMAGE_PERCENT[alive - 1] / 100;
+                            units[i].applyDamage(dealt);
+                            if (debug) {
+                                log("skill " + skillCode + " rolled " + damage + ", dealt " + dealt + " ("
+                                        + DAMAGE_PERCENT[alive - 1] + " percent) to " + describe(units[i]));
+                            }
                         }
                     }
                     break;
                 case 3:
                     for (int i = 0; units != null && i < units.length; i++) {
                         units[i].useSkill(owner, skillCode);
-                    }
-                    break;
-            }
+                        if (debug) {
+                            log("skill " + skillCode + " used on " + describe(units[i]));
+                        }
+                    }
+                    break;
+                default:
+                    if (debug) {
+                        log("mode " + mode + " has no effect");
+                    }
+                    break;
+            }
+        } else if (debug) {
+            log("no target standing, effect skipped");
+        }
+        if (debug) {
+            log("finished, ticking turn of " + describe(owner));
         }
         owner.tickTurn();
         active = false;
